Building a ContractAccountAssetsComponent fails with an IllegalStateException when the com.microsoft.clarity.nb.d module has not been given, even though wiring the fragment's presenter never uses that module. A caller has to construct an object only to get past the check. The component should build once the AppComponent and the com.microsoft.clarity.pb.g module are set. Callers that still pass the nb module must keep compiling and get the same result. A missing AppComponent is still reported first, then a missing pb module, with today's messages. The comments should say which pieces are really needed.

Builder.b() checks three pieces in turn: the AppComponent, nb_d and pb_g. Each one that is null ends in an IllegalStateException naming it. That is right for the first and the last, because the presenter is built from them. For nb_d the check guards nothing. The value goes from the builder into the constructor, is assigned to a private final field, and stops there.

I can be sure of that because of how narrow the path is. The field on the component is private, and its only appearances are its declaration and the assignment in the constructor. On the builder it is equally private, and it appears in the setter c, in the null check and in the constructor call. No step that produces the presenter asks for it, so the requirement is a false precondition: b() refuses to build a component that would work perfectly well.

Two inputs show the effect. Take a builder with a(appComponent) and d(module) called and c left out. Today b() passes the first check, finds nb_d null and throws "com.microsoft.clarity.nb.d must be set". With the requirement gone, both remaining checks pass and a component comes back, identical in what it holds to one built with the nb module supplied. Now take a builder with only a(appComponent) called. Today the message names com.microsoft.clarity.nb.d, which sends the caller after the wrong thing; afterwards it names com.microsoft.clarity.pb.g, the piece that is really missing.

The smallest fix would be to delete just the null check and leave the rest. I don't like where that ends up. The constructor's comment promises that Builder.b() passes only non-null pieces, and that would become untrue for nb_d. The component would also carry a field that may be null and that nobody reads, inviting a later change to use it without noticing. Taking nb_d out of the component, the constructor and the builder's state keeps that promise true as it is written.

The opposite direction would be to go further and take the setter c away as well. That breaks callers for no gain. The fragment starts its chain with ContractAccountAssetsComponent.b().a(activityComponent), and it probably goes on to pass the nb module, since b() insists on it today. So c keeps its name, parameter type and return type, and simply returns the builder. Such a chain compiles unchanged and produces a component that builds the presenter from the same pieces as before.

I considered marking c as deprecated and decided against it. A deprecation would put a warning on a call that does no harm, and whether callers should stop passing the module is a separate decision. A comment on the method is enough: it says the module is optional, that it is not kept, and that null is equivalent to not calling it. That last point is a small visible change, because c(null) makes b() throw today and will be harmless afterwards. It follows directly from the module being optional, so I want it stated and not left as a surprise.

The order of the remaining checks matters, since it decides which message a caller sees when several pieces are missing. AppComponent stays first and pb_g second, with the texts untouched. A builder with nothing set therefore still throws "AppComponent must be set", and one with everything but the AppComponent does the same. Only the cases where the nb message would have appeared come out differently: they either succeed or move on to the pb check.

Several comments become false with this and have to follow. The opening comment lists the nb module among the things to set, and the class comment speaks of the modules in general as the source of the model and view. The comment on the setters says that they keep only the last value given, which no longer holds for c. The one on Builder.b() describes a three-step order. I also want the comment on a(target) to say that pb_g and the AppComponent are all it reads, because that is the reason for requiring exactly those two, and the next person to touch the checks should find it there.

Should a(target) one day need something from the nb module, the requirement would have to come back along with the field and the check. That is the proper time for it, as the check would then protect a real read. Until then, nothing is lost by not holding on to the object, apart from a reference that served no purpose.

A test should pin down four things. A builder given only the AppComponent and the pb module returns a component. The same builder with c called, with either a module or null, also returns one. A builder with only the AppComponent throws an IllegalStateException whose message is "com.microsoft.clarity.pb.g must be set". An empty builder throws with "AppComponent must be set". It is also worth asserting that c returns the same builder instance, because existing chains depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wires a ContractAccountAssetsFragment by hand: take a Builder from the outer b(), set the
- * AppComponent (a), the nb module (c) and the pb module (d) in any order, then build with
- * Builder.b() and call a(fragment). The two b() methods share a name but not a class. Each a()
- * call makes a new model, presenter and ImageLoader and replaces the fragment's presenter.
+ * AppComponent (a) and the pb module (d) in any order, then build with Builder.b() and call
+ * a(fragment). The nb module (c) may be given too, but nothing here needs it. The two b()
+ * methods share a name but not a class. Each a() call makes a new model, presenter and
+ * ImageLoader and replaces the fragment's presenter.
  */
 package com.microsoft.clarity.fb;
 
@@ -14,21 +15,20 @@
 
 /**
  * Component of {@code ContractAccountAssetsFragment}, in plain code: b() gives the builder, which takes the
- * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * AppComponent and the pb module and builds the component; a(target) sets the screen's presenter, built
+ * with its model and view from that module and the app-wide objects of the AppComponent. The nb module
+ * is optional: the builder accepts it, and the component is the same with or without it.
  */
 public final class ContractAccountAssetsComponent {
 
     private final AppComponent appComponent;
-    private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.pb.g pb_g;
 
     /**
      * Private: Builder.b() is the only caller, and it passes only non-null pieces.
      */
-    private ContractAccountAssetsComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.g pb_g) {
+    private ContractAccountAssetsComponent(AppComponent appComponent, com.microsoft.clarity.pb.g pb_g) {
         this.appComponent = appComponent;
-        this.nb_d = nb_d;
         this.pb_g = pb_g;
     }
 
@@ -39,6 +39,7 @@
     /**
      * pb_g.a receives the freshly built model, and its result becomes the presenter's first
      * argument. pb_g.b() fills the second, and application() is read for both model and presenter.
+     * pb_g and the AppComponent are all that is read here, so Builder.b() requires just those two.
      */
     public void a(ContractAccountAssetsFragment target) {
         target.presenter = new ContractAccountAssetsPresenter(
@@ -52,22 +53,25 @@
 
     public static final class Builder {
         private AppComponent appComponent;
-        private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.pb.g pb_g;
 
         private Builder() {
         }
 
         /**
-         * Setters return the same Builder for chaining and keep only the last value given.
+         * Setters return the same Builder for chaining. a and d keep only the last value given;
+         * c keeps nothing.
          */
         public Builder a(AppComponent appComponent) {
             this.appComponent = appComponent;
             return this;
         }
 
+        /**
+         * Optional: accepted so that callers that have the module can go on passing it. It is not
+         * kept, since the presenter is built without it; null is the same as not calling this.
+         */
         public Builder c(com.microsoft.clarity.nb.d module) {
-            this.nb_d = module;
             return this;
         }
 
@@ -77,20 +81,17 @@
         }
 
         /**
-         * AppComponent is checked before nb and nb before pb, so the exception names the first
-         * missing piece in that order.
+         * AppComponent is checked before pb, so the exception names the first missing piece in
+         * that order. The nb module is not checked, because the component works without it.
          */
         public ContractAccountAssetsComponent b() {
             if (appComponent == null) {
                 throw new IllegalStateException("AppComponent must be set");
             }
-            if (nb_d == null) {
-                throw new IllegalStateException("com.microsoft.clarity.nb.d must be set");
-            }
             if (pb_g == null) {
                 throw new IllegalStateException("com.microsoft.clarity.pb.g must be set");
             }
-            return new ContractAccountAssetsComponent(appComponent, nb_d, pb_g);
+            return new ContractAccountAssetsComponent(appComponent, pb_g);
         }
     }
 }
